The seller order product API only offers single-item operations. Callers that delete, edit, save or fetch several seller order products each have to write the same loop around the client and keep the responses matched to their requests. They should be able to hand the API a list of requests and get back the responses in the same order, for all five operations. This must not add or change any HTTP endpoint, and existing implementations and client interfaces must keep compiling. The non-transactional behaviour when one item in the list fails should be stated plainly.

The interface declares five operations: delete, edit, list, save, and the crawler variant of save. Each is a POST mapping that takes one JSON request body and returns one response object. There is no way to express "do this for several items" except by calling the same method again and again. That is a gap for anyone working on a whole order at once, because a typical flow handles several products together. Today every caller has to build a response list, loop, call the single method and collect the results, and keep the order straight themselves.

A real batch endpoint would be the cleanest thing on the wire. But it needs new request and response models that wrap lists, plus a server-side implementation, and it changes the HTTP contract that deployed servers rest on. None of those models exist in the imports here, and inventing them is outside this interface. So I keep the wire protocol exactly as it is and add client-side convenience on top of the five existing operations.

The natural tool for that in a Java interface is a default method. There is one per operation: delSellerOrderProducts, editSellerOrderProducts, getSellerOrderProductLists, saveSellerOrderProducts and saveSellerOrderReptileProducts. Each takes a List of the existing request type and returns a List of the matching response type. Internally each one walks the list in order and delegates to the single-item abstract method it sits under. Because these are default methods, any class that implements the interface today keeps compiling without change. An interface that extends it also keeps compiling and simply inherits the new methods; the contract test's SellerOrderProductClient is one such interface.

I considered a public static helper taking a java.util.function.Function, so the loop is written once. I decided against it. Interfaces on a Java 8 baseline cannot have private methods, so the helper would become part of the public API surface. It would also read worse at the call site than a plain method on the client. Five small loops of the same shape are easy to read, and each keeps exact static types without generics gymnastics. For the same reason I avoid streams: a for loop keeps the call order obvious and matches the plain style of the file.

None of the new methods carries @RequestMapping or any swagger annotation, and that is deliberate. In a Spring MVC controller that implements the interface, only annotated methods become handlers, so no new endpoint appears. For a Feign-style client built from this interface, default methods are probably invoked locally on the proxy rather than mapped. Each element therefore still becomes its own POST to the existing path, which is what I want. I state this in the class Javadoc so nobody mistakes the batch methods for a single round trip.

The important semantic point is failure. The loop is not transactional. If the third of five deletes throws, the first two deletes have already happened on the server, and the fourth and fifth are never sent. The exception propagates unchanged to the caller. I do not try to catch and continue. Swallowing errors would change what the single-item methods report today, and a caller who needs best-effort behaviour can still write their own loop. The Javadoc of each of the four write methods says plainly that nothing is rolled back and that later requests are skipped.

Null handling follows the simplest honest rule. The list must not be null. The first thing each method does is size the result list from requests.size(), so a null argument fails immediately with a NullPointerException before any remote call is made. I prefer that to silently returning an empty list, which would hide a caller bug. An empty list is valid: the ArrayList is created with capacity zero, the loop body never runs, no request is sent, and an empty list is returned. Null elements inside the list are passed straight through to the single-item method, exactly as a hand-written loop would do. I do not add a guard there.

As an example, take a caller holding three MsDelSellerOrderProductRequest objects a, b and c. Today they write their own loop and get three separate calls to delSellerOrderProduct. With the new method they call delSellerOrderProducts with the list [a, b, c]. The result is three calls to delSellerOrderProduct in the order a, b, c, and a list of three responses where index 0 answers a, index 1 answers b and index 2 answers c. Suppose instead the call for b throws. Then a has been deleted, c is never sent, and the caller receives b's exception instead of a list.

The list operation deserves a word, because "batch get" sounds odd. MsGetSellerOrderProductListRequest is a query, and the batch form just runs several queries and returns one MsGetSellerOrderProductListResponse per query, in order. That is useful for loading product lists for several orders at once. The results are deliberately not merged: flattening them would lose which query produced which products, and the response type's structure is not something this interface should reach into.

The only import additions are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the Spring imports, following the file's habit of blank-line-separated groups. The class Javadoc keeps its original first line and gains a short paragraph about the batch methods. The existing Javadoc and annotations on the five single-item methods stay exactly as they are, and nothing about the paths, methods or produces values changes.

A test should pin down four things, using a stub implementation that records calls. First, the number and order of single-item invocations matches the input list. Second, the returned list has the same size and order as the input, with each response matching its request. Third, an empty list yields an empty result and no invocations. Fourth, when the stub throws on the second element, the first has been invoked, the third has not, and the same exception reaches the caller. A check that a null list throws NullPointerException before any invocation rounds it off.

Finally, I checked that every new Javadoc statement holds for the code beneath it: order-preserving, one call per element, non-transactional, null list rejected. Every existing caller continues to see exactly the same five abstract methods with unchanged signatures and mappings.

@@ -22,8 +22,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the sellerOrderProduct API
+ * <p>
+ * 除单个请求的接口外，还提供批量默认方法：按列表顺序逐个调用对应的单个接口，不新增 HTTP 接口，实现类无需覆盖。
  */
 @Api(value = "sellerOrderProduct", description = "the sellerOrderProduct API")
 public interface SellerOrderProductApi {
@@ -44,6 +49,20 @@
             method = RequestMethod.POST)
     MsDelSellerOrderProductResponse delSellerOrderProduct(@ApiParam(value = "request", required = true) @RequestBody MsDelSellerOrderProductRequest request);
 
+    /**
+     * 批量删除销售商品，按顺序逐个调用 {@link #delSellerOrderProduct}；非事务，中途异常时已删除的不回滚，后续请求不再发送
+     *
+     * @param requests 商品删除请求列表，不可为 null
+     * @return 与请求顺序一一对应的响应列表
+     */
+    default List<MsDelSellerOrderProductResponse> delSellerOrderProducts(List<MsDelSellerOrderProductRequest> requests) {
+        List<MsDelSellerOrderProductResponse> responses = new ArrayList<>(requests.size());
+        for (MsDelSellerOrderProductRequest request : requests) {
+            responses.add(delSellerOrderProduct(request));
+        }
+        return responses;
+    }
+
 
     /**
      * 更新销售商品
@@ -61,6 +80,20 @@
             method = RequestMethod.POST)
     MsEditSellerOrderProductResponse editSellerOrderProduct(@ApiParam(value = "request", required = true) @RequestBody MsEditSellerOrderProductRequest request);
 
+    /**
+     * 批量更新销售商品，按顺序逐个调用 {@link #editSellerOrderProduct}；非事务，中途异常时已更新的不回滚，后续请求不再发送
+     *
+     * @param requests 销售商品编辑请求列表，不可为 null
+     * @return 与请求顺序一一对应的响应列表
+     */
+    default List<MsEditSellerOrderProductResponse> editSellerOrderProducts(List<MsEditSellerOrderProductRequest> requests) {
+        List<MsEditSellerOrderProductResponse> responses = new ArrayList<>(requests.size());
+        for (MsEditSellerOrderProductRequest request : requests) {
+            responses.add(editSellerOrderProduct(request));
+        }
+        return responses;
+    }
+
 
     /**
      * 获取销售商品
@@ -77,6 +110,20 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     MsGetSellerOrderProductListResponse getSellerOrderProductList(@ApiParam(value = "request", required = true) @RequestBody MsGetSellerOrderProductListRequest request);
+
+    /**
+     * 批量获取销售商品，按顺序逐个调用 {@link #getSellerOrderProductList}，各查询结果分别返回，不做合并
+     *
+     * @param requests 销售商品获取请求列表，不可为 null
+     * @return 与请求顺序一一对应的响应列表
+     */
+    default List<MsGetSellerOrderProductListResponse> getSellerOrderProductLists(List<MsGetSellerOrderProductListRequest> requests) {
+        List<MsGetSellerOrderProductListResponse> responses = new ArrayList<>(requests.size());
+        for (MsGetSellerOrderProductListRequest request : requests) {
+            responses.add(getSellerOrderProductList(request));
+        }
+        return responses;
+    }
 
 
     /**
@@ -96,6 +143,20 @@
     MsSaveSellerOrderProductResponse saveSellerOrderProduct(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderProductRequest request);
 
     /**
+     * 批量保存销售商品，按顺序逐个调用 {@link #saveSellerOrderProduct}；非事务，中途异常时已保存的不回滚，后续请求不再发送
+     *
+     * @param requests 销售商品保存请求列表，不可为 null
+     * @return 与请求顺序一一对应的响应列表
+     */
+    default List<MsSaveSellerOrderProductResponse> saveSellerOrderProducts(List<MsSaveSellerOrderProductRequest> requests) {
+        List<MsSaveSellerOrderProductResponse> responses = new ArrayList<>(requests.size());
+        for (MsSaveSellerOrderProductRequest request : requests) {
+            responses.add(saveSellerOrderProduct(request));
+        }
+        return responses;
+    }
+
+    /**
      * 保存销售商品爬虫
      *
      * @param request 销售商品保存请求爬虫
@@ -111,4 +172,18 @@
             method = RequestMethod.POST)
     MsSaveSellerOrderReptileProductResponse saveSellerOrderReptileProduct(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderReptileProductRequest request);
 
+    /**
+     * 批量保存销售商品爬虫，按顺序逐个调用 {@link #saveSellerOrderReptileProduct}；非事务，中途异常时已保存的不回滚，后续请求不再发送
+     *
+     * @param requests 销售商品保存请求爬虫列表，不可为 null
+     * @return 与请求顺序一一对应的响应列表
+     */
+    default List<MsSaveSellerOrderReptileProductResponse> saveSellerOrderReptileProducts(List<MsSaveSellerOrderReptileProductRequest> requests) {
+        List<MsSaveSellerOrderReptileProductResponse> responses = new ArrayList<>(requests.size());
+        for (MsSaveSellerOrderReptileProductRequest request : requests) {
+            responses.add(saveSellerOrderReptileProduct(request));
+        }
+        return responses;
+    }
+
 }
